The final step of the linked accounts test only counts Alipay bindings in the Store after tapping the link label. It never checks which Alipay account was stored, or that the screen shows Alipay as linked again. A wrong open id or a stale row would still pass.

The last part of the test arms Alipay authorisation with "2088000000000031" and taps "绑定". It then waits only until `linked(a.idNumber, 2) == 1`. That helper counts bindings whose type and card match, so any type-2 record for this ID number satisfies it. If the server stored an empty open id, or one taken from somewhere other than the authorisation, the test would still pass. The view model side is also left unchecked. Earlier steps watch `vm.aliPayBound`, `vm.wechatBound` and `vm.socialCardBound`, but after the Alipay link nothing confirms that the row flipped back to linked.

I want the final step to pin both sides. On the server side, the single type-2 binding must carry the open id the authorisation returned. On the screen side, `vm.aliPayBound` must become true again. For the first, I add a small helper next to `linked` that returns the `openid` of the matching binding, or null when there is none. Like `linked`, it reads under the Store's lock, because request threads may still be touching the list. I keep `linked` itself unchanged so the count check stays as strict as it is. Folding an open id filter into `linked` would blur what a 0 or 1 means in the earlier steps.

For the flag, a plain assertion right after the store count would race the UI update. So I use `await` with `vm.aliPayBound::get`, matching how the e-SSC step waits on `vm.socialCardBound::get`. All the new checks sit inside the existing try block, so `AuthTask.authoriseAs(null)` still runs in the finally even when one of them fails.

Here is an example. Suppose the server stores the binding with open id "2088000000000099". Today the test passes, because `linked(a.idNumber, 2)` is 1. With the new check, `openId(a.idNumber, 2)` returns "2088000000000099", and assertEquals against "2088000000000031" fails. If the binding is right but the view model never reloads, `aliPayBound` stays false and the new await fails with "the Alipay row". No existing check is loosened. The e-SSC open id is probably stored in the same field, but I leave that check for later rather than assume it here.

@@ -42,6 +42,18 @@
         }
     }
 
+    /**
+     * Returns the open id of the first binding of one type for one ID number, or null if there is
+     * none, under the Store's lock for the same reason as linked. It shows that a link stored the
+     * account the authorisation returned, not merely some record.
+     */
+    private static String openId(String idNumber, int type) {
+        synchronized (store()) {
+            for (Store.Binding b : store().bindings) if (b.type == type && b.card.equals(idNumber)) return b.openid;
+            return null;
+        }
+    }
+
     @Test
     public void linkedAccountsAreListedUnlinkedAndLinked() {
         Store.Account a = account("13800000031", "410101199001010179", "陈一");
@@ -80,6 +92,9 @@
         try {
             tap(activity, "绑定");
             await("the Alipay link", () -> linked(a.idNumber, 2) == 1);
+            // the stored binding carries the authorised account and the row shows it linked again
+            assertEquals("2088000000000031", openId(a.idNumber, 2));
+            await("the Alipay row", vm.aliPayBound::get);
         } finally {
             AuthTask.authoriseAs(null);
         }
